The audio room wrapper can have its engine replaced while a room is running, but attachEngine only swaps the reference. The decorators given at construction drop out, the old engine never receives the onDismiss that matches its onShow, and the new engine learns nothing about streams already started, audio being disabled or the module being paused.

Provide a way to change engines mid-session that keeps the decorators, quiets the outgoing engine and brings the incoming one to the same state. Login, microphone, speaker and headphone settings, and existing subscriptions, remain the caller's job. attachEngine must keep behaving as it does for its callers.

attachEngine is one assignment: whatever it receives becomes the delegate. That suits the no-argument constructor, where nothing has happened yet. It does not suit a room that is already running, because every later call goes to the new object and nothing about the earlier calls goes with it. The class is the one place all those calls pass through, so it is also the natural place to carry them over.

A concrete sequence shows the damage. The wrapper is built with decorators [A, B] around a first engine, then gets onShow(ctx) and startStreaming(ctx, marker). Then attachEngine(second) runs, and later onDismiss(). Under the present lines the first engine is never dismissed and nothing quiets it, while the second gets an onDismiss for something it never showed and has no stream started. B, A and the standard decorator are out of the path altogether, because the delegate is now the bare second engine.

Changing attachEngine itself is tempting, but its comment promises that the argument is stored exactly as given and that any built chain is discarded. A caller may pass an engine it has already wrapped, and wrapping it again would run that behaviour twice. So attachEngine keeps its contract, and I add a separate method, switchEngine, for a change in mid-session.

To keep the decorators I do not need to rebuild anything. buildChain puts the standard decorator directly around the engine, and the given decorators only point at each other or at that standard decorator. If I remember the standard decorator in a field, one setDelegate call on it replaces the engine beneath the whole chain. Rebuilding would create a fresh standard decorator and throw away anything the present one holds. When the engine came through attachEngine there is no such wrapper, the field is null, and switchEngine replaces the delegate directly.

Next is what to remember. onShow and onDismiss form a pair, so a flag and the context are enough, and onDismiss clears both. The pause and resume calls form another pair and need one flag. setAudioEnabled takes a value, so I keep the last one asked for, as a Boolean that is null when nobody has asked. That null matters: an engine should not be forced to true or false because the wrapper guessed a default.

The two start calls carry several arguments each, and I cannot tell from the wrapper whether a room uses one or both. Instead of deciding that one cancels the other, I keep the latest of each kind in a small list, in the order they were made. Two little private classes hold the arguments and know which method to call. Repeating startPublishing with a new title replaces the older publish request and does not queue a second one.

Each record is written after the forwarded call returns. If the delegate throws, the exception reaches the caller as before and the failed request is not remembered, so a later switch does not repeat it. The return value of setAudioEnabled goes back unchanged. I store the requested value whatever the result is, because nothing in these lines says what the boolean means.

The outgoing engine has to be left quiet. If something is shown it gets onDismiss, and if a stream was started and the audio is not already paused it gets pauseAudioModule. The wrapper forwards no stop call among the ones I am touching, and pausing is the nearest thing to it. Releasing or logging out the old engine is therefore still for whoever created it, and the method's comment says so.

I send both the farewell and the replay through the chain, not straight to the bare engines. A decorator may adjust arguments or hold a call back, and a replay that went around it would give the new engine something the old one never received. The price is that decorators see the pause meant for the old engine. To leave them balanced, the handover ends with resumeAudioModule when the session was running and with pauseAudioModule when it was paused. If no stream was started and nothing was paused, neither call is made.

Order matters for the incoming engine. It is shown first, then gets the audio setting, then the starts, then the pause or resume. Putting the audio setting ahead of the starts means a room with audio disabled does not start a stream with it enabled. In the earlier example, with switchEngine(second) in place of attachEngine, the first engine gets onDismiss and pauseAudioModule, assuming the decorators pass calls on. The second gets onShow(ctx), startStreaming(ctx, marker) and resumeAudioModule. The later onDismiss then matches a real onShow, and B, A and the standard decorator are still in front.

Calls that answer through an Observable are deliberately left out. Their work probably starts only on subscription, and the wrapper would have to subscribe on its own and decide what to do with errors. The consequence is real for the microphone: the handover may restart publishing, so a muted speaker must already be muted on the new engine. The caller holds that engine before passing it in and can log it in and mute it first. The comment on switchEngine states this plainly, as well as that subscriptions taken earlier stay with the old engine.

attachEngine does need some bookkeeping. After it runs, the remembered calls belong to an engine that has been replaced, and the new one never received them. If they were kept, startStreaming, attachEngine(X) and switchEngine(Y) would start a stream on Y that X did not have. So attachEngine forgets the session and the wrapper field. For that reason the two-argument constructor can no longer go through attachEngine, which would erase the field buildChain has just set, and it assigns the delegate itself.

A null argument to switchEngine goes through checkEngine before anything else, so a rejected switch leaves the running engine untouched. On a wrapper with no engine yet, nothing has been recorded, so switchEngine simply sets the delegate. The replay walks a copy of the list in case an engine calls back into the wrapper during a start. One cost is that a context passed to startStreaming is held until the next such call or attachEngine. The engine probably holds it as well, but a wrapper that outlives its screen would be worth checking. I add no locking, since the present delegate field has none either.

Tests can use recording fakes for both engines. The main one should pin the exact call order on each engine for a session that is shown and streaming, with a decorator confirmed to be still in the path. Others should cover a paused session ending in pauseAudioModule, setAudioEnabled(false) arriving before the start, and a repeated startPublishing replayed once with its latest arguments. They should also cover a switch after onDismiss that shows nothing, and attachEngine still sending no calls to either engine.

@@ -2,8 +2,10 @@
  * Forwards the AudioRoomEngine calls it overrides, including LoadingCallback's onShow and
  * onDismiss, to one delegate after passing that delegate to checkNotNull. The two-argument
  * constructor builds the delegate as a chain of decorators around a given engine. The no-argument
- * constructor leaves the delegate unset until attachEngine is called. attachEngine stores its
- * argument as given and does not wrap it in decorators.
+ * constructor leaves the delegate unset until attachEngine or switchEngine is called. attachEngine
+ * stores its argument as given and does not wrap it in decorators. switchEngine replaces the engine
+ * of a running session: it keeps the decorators and repeats the remembered show, audio, start and
+ * pause calls to the new engine.
  */
 package com.lanvovo.dashi.livestream.audioengine;
 
@@ -32,10 +34,64 @@
 
 public class AudioRoomEngineImpl implements AudioRoomEngine{
     /**
-     * The single target of every forwarded call; it stays null until the two-argument constructor
-     * or attachEngine sets it.
+     * The single target of every forwarded call; it stays null until the two-argument constructor,
+     * attachEngine or switchEngine sets it.
      */
     private AudioRoomEngine delegate;
+
+    /**
+     * The decorator that wraps the engine directly in a chain made by buildChain; null when the
+     * delegate was stored without a chain.
+     */
+    private AbstractLiveStreamDecorator engineWrapper;
+
+    // What the current session has asked for so far; switchEngine repeats it to the new engine.
+    private boolean shown;
+    private Context shownContext;
+    private boolean audioPaused;
+    // Null until setAudioEnabled is called, so that no default is forced on a new engine.
+    private Boolean audioEnabled;
+    // The latest start of each kind, in the order in which they were made.
+    private final ArrayList<StreamStart> streamStarts = new ArrayList<StreamStart>();
+
+    /**
+     * A start call that was forwarded, kept with its arguments so that it can be repeated.
+     */
+    private interface StreamStart{
+        void replay(AudioRoomEngine target);
+    }
+
+    private static class PublishStart implements StreamStart{
+        private final String streamId;
+        private final String title;
+        private final String extraInfo;
+
+        PublishStart(String streamId, String title, String extraInfo){
+            this.streamId = streamId;
+            this.title = title;
+            this.extraInfo = extraInfo;
+        }
+
+        @Override
+        public void replay(AudioRoomEngine target) {
+            target.startPublishing(streamId, title, extraInfo);
+        }
+    }
+
+    private static class StreamingStart implements StreamStart{
+        private final Context context;
+        private final RoomMarker marker;
+
+        StreamingStart(Context context, RoomMarker marker){
+            this.context = context;
+            this.marker = marker;
+        }
+
+        @Override
+        public void replay(AudioRoomEngine target) {
+            target.startStreaming(context, marker);
+        }
+    }
 
     // The engine is wrapped by the standard decorator first; each given decorator then wraps the previous link.
     private AudioRoomEngine buildChain(AudioRoomEngine engine,ArrayList<AbstractLiveStreamDecorator> decorators){
@@ -43,6 +99,8 @@
         // and the last link a call passes through before reaching the engine.
         AbstractLiveStreamDecorator  first =  new AudioRoomEngineStandardDecorator();
         first.setDelegate(engine);
+        // Remembered so that switchEngine can replace the engine without touching the other links.
+        this.engineWrapper = first;
         if (decorators!=null&&decorators.size()>0){
             AbstractLiveStreamDecorator parent = first;
             // With decorators [A, B], A wraps the standard decorator and B wraps A, and B is
@@ -71,10 +129,81 @@
     /**
      * Replaces the delegate exactly as given, without going through buildChain. No standard
      * decorator or extra decorators are added, and any chain the constructor built is discarded.
+     * Neither engine is told about the change; use switchEngine to carry a running session over.
      */
     public void attachEngine(AudioRoomEngine engine){
         this.delegate = engine;
-    }
+        this.engineWrapper = null;
+        forgetSession();
+    }
+
+    /**
+     * Replaces the engine of a running session. The decorators stay in place, the old engine is
+     * dismissed and paused where needed, and the new one is brought to the same state.
+     *
+     * Calls that answer through an Observable are not repeated. Log the new engine in and set its
+     * microphone, speaker and headphone before passing it here, because publishing may restart at
+     * once. Subscriptions taken earlier stay with the old engine, and releasing that engine is up
+     * to the caller.
+     */
+    public void switchEngine(AudioRoomEngine engine){
+        checkEngine(engine);
+        retireEngine();
+        if (this.engineWrapper!=null){
+            this.engineWrapper.setDelegate(engine);
+        }else {
+            this.delegate = engine;
+        }
+        handOverSession();
+    }
+
+    // Without an engine nothing has been remembered, so the delegate is not used while it is null.
+    private void retireEngine(){
+        if (shown){
+            this.delegate.onDismiss();
+        }
+        if (!streamStarts.isEmpty()&&!audioPaused){
+            this.delegate.pauseAudioModule();
+        }
+    }
+
+    // The audio setting goes before the starts, so that disabled audio is not started enabled.
+    private void handOverSession(){
+        if (shown){
+            this.delegate.onShow(shownContext);
+        }
+        if (audioEnabled!=null){
+            this.delegate.setAudioEnabled(audioEnabled);
+        }
+        for (StreamStart start : new ArrayList<StreamStart>(streamStarts)) {
+            start.replay(this.delegate);
+        }
+        if (audioPaused){
+            this.delegate.pauseAudioModule();
+        }else if (!streamStarts.isEmpty()){
+            // Balances the pause of retireEngine for the decorators, which saw it as well.
+            this.delegate.resumeAudioModule();
+        }
+    }
+
+    // A newer start replaces an older one of the same kind and moves to the end.
+    private void rememberStart(StreamStart start){
+        for (int i = streamStarts.size()-1; i >=0 ; i--) {
+            if (streamStarts.get(i).getClass()==start.getClass()){
+                streamStarts.remove(i);
+            }
+        }
+        streamStarts.add(start);
+    }
+
+    private void forgetSession(){
+        this.shown = false;
+        this.shownContext = null;
+        this.audioPaused = false;
+        this.audioEnabled = null;
+        this.streamStarts.clear();
+    }
+
     @Override
     public Observable<ZegoSdkModel> loginZegoSdk(AudioConfigView config) {
         // Each override below follows this check-then-forward pattern and returns the delegate's
@@ -93,6 +222,8 @@
     public void onDismiss() {
         checkEngine(this.delegate);
         this.delegate.onDismiss();
+        this.shown = false;
+        this.shownContext = null;
     }
 
     @Override
@@ -111,12 +242,14 @@
     public void startPublishing(String streamId, String title, String extraInfo) {
         checkEngine(this.delegate);
         this.delegate.startPublishing(streamId, title, extraInfo);
+        rememberStart(new PublishStart(streamId, title, extraInfo));
     }
 
     @Override
     public void startStreaming(Context context, RoomMarker marker) {
         checkEngine(this.delegate);
         this.delegate.startStreaming(context, marker);
+        rememberStart(new StreamingStart(context, marker));
     }
 
     @Override
@@ -153,6 +286,8 @@
     public void onShow(Context context) {
         checkEngine(this.delegate);
         this.delegate.onShow(context);
+        this.shown = true;
+        this.shownContext = context;
     }
 
     @Override
@@ -176,7 +311,9 @@
     @Override
     public boolean setAudioEnabled(boolean open) {
         checkEngine(this.delegate);
-        return this.delegate.setAudioEnabled(open);
+        boolean result = this.delegate.setAudioEnabled(open);
+        this.audioEnabled = open;
+        return result;
     }
 
     @Override
@@ -207,22 +344,26 @@
     public void pauseAudioModule() {
         checkEngine(this.delegate);
         this.delegate.pauseAudioModule();
+        this.audioPaused = true;
     }
 
     @Override
     public void resumeAudioModule() {
         checkEngine(this.delegate);
         this.delegate.resumeAudioModule();
+        this.audioPaused = false;
     }
 
     /**
      * Builds the decorator chain once, and the engine passed in becomes its innermost link.
      */
     public AudioRoomEngineImpl(AudioRoomEngine engine,ArrayList<AbstractLiveStreamDecorator> decorators){
-        attachEngine(buildChain(engine,decorators));
-    }
-    /**
-     * Leaves the delegate null, so attachEngine must be called before any other method.
+        // Not through attachEngine, which would forget the wrapper that buildChain remembers.
+        this.delegate = buildChain(engine,decorators);
+    }
+    /**
+     * Leaves the delegate null, so attachEngine or switchEngine must be called before any other
+     * method.
      */
     public AudioRoomEngineImpl(){
 
